The compress-image store can only save one image per call. Every `insert` opens its own transaction and dispatch, so saving a scan of many images means many separate round trips. If one of them fails partway through, the table is left holding only part of the batch. There should be a way to save a whole list of images in one go, with a single all-or-nothing transaction. An empty list should not touch the database. Reading images back should keep returning exactly what it returns today.

The DAO implementation has two operations. `loadAll` runs a query through `CoroutinesRoom.execute`, walks the cursor and builds a `CompressImage` per row from four columns by position: path, size, last modified and date taken. `insert` takes one `CompressImage`, opens a transaction on `__db`, calls `upsert` on the `EntityUpsertionAdapter` and commits. That is the only write path, and it handles exactly one entity.

The gap is in the write side. Saving a set of images means calling `insert` once per image. Each call schedules its own Callable, begins and ends its own transaction and suspends the caller once. For a list of three images that is three transactions and three dispatches. If the third upsert throws, the first two stay committed, so the table holds a partial batch. Nothing in the current lines can group several upserts, because the adapter is only ever handed a single entity.

`EntityUpsertionAdapter` already accepts an `Iterable` of entities and runs the insert-or-update decision for each element in turn. So the batch operation does not need a loop of its own. It can open one transaction, hand the adapter the whole list, mark the transaction successful and end it, which mirrors the body of `insert`. With three images, the new path gives one Callable and one transaction. If any element's upsert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the three rows change.

I could write the batch method as a loop that calls the existing `insert` for each element. That keeps the per-image transactions and the partial-commit problem, so it misses the point. I could also rewrite `insert` to wrap its single image in a one-element list and delegate to the batch method. That would change the allocation and overload resolution of a path that works today for no gain, so I leave `insert` alone and add a sibling with the same shape.

The method takes a `List<CompressImage>` plus a `Continuation<? super Unit>`, matching how `insert` is declared. The Callable runs later on Room's executor, possibly after the caller has moved on. I therefore take a snapshot of the list into a new `ArrayList` before scheduling. A caller that reuses or clears its list right after the call cannot then change what gets written. An empty list returns `Unit.INSTANCE` immediately without calling `CoroutinesRoom.execute`. That is a valid completed result for a suspending call implemented in Java, and it avoids opening a write transaction that would do nothing.

The new method is not declared on `CompressImageDao`, so it carries no `@Override`. The database implementation keeps its `imageDao` field typed as `CompressImageDaoImpl` and constructs it with `new CompressImageDaoImpl(this)`, so code holding that field can call the batch method directly. The constructor, the fields and `insert` keep their signatures, so that construction line and anything calling `insert` or `loadAll` compile and behave as before. Exposing the batch call through the interface probably also needs a declaration there, which is a separate step outside this class.

While I am in this class, the read side also needs tidying, because the row mapping sits inline inside the anonymous Callable. I move it into a private static `readImage(Cursor)` helper, and the loop becomes a single `_result.add(readImage(_cursor))`. The helper keeps the exact semantics. Column 0 becomes null when the cursor reports null and is otherwise read as a string. Columns 1 to 3 are read with `getLong`, and the constructor receives them in the same order. The column comment moves with the mapping, so it still describes the code next to it. A row of ("a.jpg", 2048, 1700000000000, 1699990000000) produces the same `CompressImage` before and after. So does a row whose path is null, which still yields a null path.

The query string, the `RoomSQLiteQuery.acquire` call with zero arguments, the `CancellationSignal`, the presized `ArrayList` and the `finally` block that closes the cursor and releases the statement are all untouched. The order of results stays whatever the query gives, since the loop still appends in cursor order.

For edge cases, a list containing the same image twice is handled by the adapter. The first element inserts, and the second hits the uniqueness conflict and becomes an update, all inside the one transaction. A null list fails at `isEmpty` before anything is scheduled, which fits how the file treats its inputs elsewhere: `insert` also does not guard against a null image. A very large list holds the write transaction for longer. That is the intended trade for atomicity, and callers that care can chunk.

A test should pin down several things. Saving three distinct images through the batch call makes all three appear in `loadAll`. Saving an empty list leaves the table unchanged and completes without suspending. A batch that mixes a new image with an already stored path updates the existing row rather than duplicating it. If one element makes the upsert throw, none of the batch is visible afterwards. A round-trip test through `loadAll` with a null path confirms that the extracted mapping still returns null rather than an empty string.

@@ -45,24 +45,9 @@
                     public List<CompressImage> call() throws Exception {
                         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                         try {
-                            // columns: 0 path, 1 size, 2 last modified, 3 date taken
                             final List<CompressImage> _result = new ArrayList<CompressImage>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
-                                final CompressImage _item;
-                                final String _tmpPath;
-                                if (_cursor.isNull(0)) {
-                                    _tmpPath = null;
-                                } else {
-                                    _tmpPath = _cursor.getString(0);
-                                }
-                                final long _tmpSize;
-                                _tmpSize = _cursor.getLong(1);
-                                final long _tmpLastModified;
-                                _tmpLastModified = _cursor.getLong(2);
-                                final long _tmpDateTaken;
-                                _tmpDateTaken = _cursor.getLong(3);
-                                _item = new CompressImage(_tmpPath,_tmpSize,_tmpLastModified,_tmpDateTaken);
-                                _result.add(_item);
+                                _result.add(readImage(_cursor));
                             }
                             return _result;
                         } finally {
@@ -71,6 +56,24 @@
                         }
                     }
                 }, continuation);
+    }
+
+    // Reads the image at the cursor's current row.
+    // columns: 0 path, 1 size, 2 last modified, 3 date taken
+    private static CompressImage readImage(final Cursor _cursor) {
+        final String _tmpPath;
+        if (_cursor.isNull(0)) {
+            _tmpPath = null;
+        } else {
+            _tmpPath = _cursor.getString(0);
+        }
+        final long _tmpSize;
+        _tmpSize = _cursor.getLong(1);
+        final long _tmpLastModified;
+        _tmpLastModified = _cursor.getLong(2);
+        final long _tmpDateTaken;
+        _tmpDateTaken = _cursor.getLong(3);
+        return new CompressImage(_tmpPath,_tmpSize,_tmpLastModified,_tmpDateTaken);
     }
 
     @Override
@@ -90,4 +93,26 @@
             }
         }, continuation);
     }
+
+    // Upserts all images in a single transaction: either every image is stored or none is.
+    public final Object insertAll(final List<CompressImage> images,
+                         Continuation<? super Unit> continuation) {
+        if (images.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final List<CompressImage> _images = new ArrayList<CompressImage>(images);
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __insertionAdapterOfCompressImage.upsert(_images);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
